The nearby locations screen carries more logic than its job needs. All of its view set-up sits in one nested block, so it is hard to see what belongs to the result list, the pull-to-refresh or the permission message. The rule for when a position request shows the spinner is one long mixed condition. Changing the filter also checks the network, only to redraw a list that the adapter has already redrawn.

Please make this logic simpler to follow. A filter change should redraw the list once, online or offline. Everything else on the screen should behave as before.

I start with setFilter, because it is the one place where the complexity also costs something at run time. It hands the filter to the adapter, then asks isNetworkOnline for the connection state, and when that is true it calls adapter.notifyDataSetChanged. The comment in the method says that the adapter has redrawn the list already by then, so the online branch repeats work that is finished.

The offline path shows that the repeat is not needed. When the device is offline, setFilter redraws nothing after adapter.setFilter, and the Javadoc still says the filter is applied and the adapter redraws. Filtering works on results the adapter already holds, so being online has no bearing on what should be drawn. The connection state decides only whether the same redraw happens a second time.

Take setFilter(2) on a connected device. Today the adapter applies 2 and redraws, a NetworkChecker is built, isOnline returns true, and the list is told once more that its data has changed. Afterwards the adapter applies 2 and redraws, and the method ends. With the device offline, the same call gives one redraw today and one redraw afterwards, so the two cases become the same.

I could keep the online check and drop the adapter's own redraw instead, but that would leave an offline filter change with nothing drawn, and it would mean changing another class. Relying on the redraw that already happens in both cases is the smaller and safer choice. It does rest on the adapter really notifying in its setFilter, which the existing Javadoc and comment both state. I still want to confirm that in the adapter before relying on it.

Once setFilter no longer asks about the network, isNetworkOnline has no purpose. It is private, so no other class can depend on it, and its only job is to build a NetworkChecker and pass on the answer. Keeping it would leave a helper that suggests this screen behaves differently when offline. It goes, and the NetworkChecker import goes with it.

The second weakness is in onCreateView. When rootView is null, the method inflates the layout and then, in the same nested block, configures the recycler view, the empty view, the swipe layout and the permission message, with a further condition inside for the optional settings button. The other branch, which takes a reused root view away from its old parent, comes after all of that. The actual rule of the method, build once and then reuse, is hard to spot among widget settings.

I want onCreateView to show only that rule. After the inflate call it names three steps: setUpResultList, setUpSwipeRefresh and setUpPermissionMessage. Each step looks up its own views in rootView and configures them. The branch that detaches a reused root stays exactly as it is and now sits close to the condition it belongs to.

The split follows the three parts of the layout that the code already treats separately. The empty view stays with the list, because it is only useful once it is passed to recyclerView.setEmptyView, and a fourth helper for it would have to run after the list lookup without saying so. I also considered returning early when rootView is not null, but the if and else form states the two cases well enough once the body is short.

Order matters a little here, so I keep it. The list gets its fixed size, its visibility setting and its adapter before the empty view is attached, and the empty view leaves progress mode before it is attached. The swipe layout comes next and the permission message last. rootView is assigned before any helper runs, as it is today before the first lookup, so the helpers can read the field and need no parameter.

The WrongViewCast suppression currently covers the whole of onCreateView. The casts on findViewById results move into the list and swipe helpers, so the annotation has to move with them, otherwise lint would probably start to complain. The permission helper assigns a plain View without a cast and needs no suppression. That also narrows the suppression to the two methods that contain such casts.

The third weakness is the argument to setLoading in requestPosition. It mixes && and || without brackets: swipeRefresh is not null and refreshing, or adapter is null, or the item count is zero. Java binds && tighter, so the result is right, but the reader has to work that out and check it against the comment above. I put the rule into needsProgressIndicator, with one value for a pull to refresh and one for an empty list, and the explanation moves there too.

Two inputs show that the outcome holds. With a swipe layout that is not refreshing and an adapter holding 5 items, the present expression gives false, and the new method gets false for both parts and returns false, so the items stay without a spinner. With swipeRefresh still null and 0 items, the pull part is false and the empty part is true, so both forms give true. While refreshing with 5 items, both forms give true as well.

There is one small difference in evaluation: during a pull to refresh the present condition stops before asking for the item count, while the named values ask for it every time. Reading a count should have no side effect, and the adapter null check still comes first, so nothing can fail that does not fail now. I keep both null checks. The swipeRefresh one matters because that field is only set when the view is built, and dropping the adapter one would gain very little. RefreshListener calls requestPosition, so the refreshing case is a normal path and not a corner.

Tests should pin down the filter first: one setFilter call leads to exactly one change notification, whether the device is online or not. For requestPosition, the spinner should be requested for a refreshing list with items and for an empty list, and not for an idle list with items. For the view, a second onCreateView should return the same root, detached from its former parent, and a layout without the settings button should still build. The public and package-level methods keep their names and signatures, so classes such as StationTableQuickInputPanel, which constructs this fragment, need no change.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 
 import de.talnolor.app.TalnolorActivityHost;
-import de.talnolor.app.support.NetworkChecker;
 import de.talnolor.picker.callback.ItemListener;
 import de.talnolor.data.GeoLocation;
 import de.talnolor.data.request.RequestProgressListener;
@@ -51,34 +50,58 @@
         setOnBackTarget(parent);
     }
 
-    @SuppressLint("WrongViewCast")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is built once and reused. On later calls it is first removed from its old
         // parent, because a view can have only one parent.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.haf_screen_nearby_locations, container, false);
-            recyclerView = (RecyclerViewWithEmptyView) rootView.findViewById(R.id.result_list);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setHideRecyclerViewWhenEmpty(false);
-            recyclerView.setAdapter(adapter);
-            emptyView = (EmptyAdapterView) rootView.findViewById(R.id.view_nearby_locations_empty);
-            emptyView.setProgressMode(false);
-            recyclerView.setEmptyView(emptyView);
-            swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-            swipeRefresh.setOnRefreshListener(new RefreshListener(this));
-            ViewUtils.applySwipeStyle(swipeRefresh);
-            permissionMessage = rootView.findViewById(R.id.container_permission_message);
-            View settingsButton = permissionMessage.findViewById(R.id.button_settings_permissions);
-            // The settings button is optional in the layout, so its listener is only set when it
-            // is present.
-            if (settingsButton != null) {
-                settingsButton.setOnClickListener(new SettingsClickListener(getContext()));
-            }
+            setUpResultList();
+            setUpSwipeRefresh();
+            setUpPermissionMessage();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Finds the result list and its empty view in the root view and connects them to the adapter.
+     * The list is not hidden when it has no items.
+     */
+    @SuppressLint("WrongViewCast")
+    private void setUpResultList() {
+        recyclerView = (RecyclerViewWithEmptyView) rootView.findViewById(R.id.result_list);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setHideRecyclerViewWhenEmpty(false);
+        recyclerView.setAdapter(adapter);
+
+        emptyView = (EmptyAdapterView) rootView.findViewById(R.id.view_nearby_locations_empty);
+        emptyView.setProgressMode(false);
+        recyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Finds the pull-to-refresh layout in the root view and sets its listener and style.
+     */
+    @SuppressLint("WrongViewCast")
+    private void setUpSwipeRefresh() {
+        swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
+        swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+        ViewUtils.applySwipeStyle(swipeRefresh);
+    }
+
+    /**
+     * Finds the permission message in the root view and sets the listener of its settings button.
+     */
+    private void setUpPermissionMessage() {
+        permissionMessage = rootView.findViewById(R.id.container_permission_message);
+        View settingsButton = permissionMessage.findViewById(R.id.button_settings_permissions);
+        // The settings button is optional in the layout, so its listener is only set when it
+        // is present.
+        if (settingsButton != null) {
+            settingsButton.setOnClickListener(new SettingsClickListener(getContext()));
+        }
     }
 
     @Override
@@ -89,7 +112,7 @@
     }
 
     /**
-     * Applies the given filter to the list, which the adapter redraws; while online it is redrawn once more.
+     * Applies the given filter to the list, which the adapter redraws.
      * may only be called from the UI thread
      *
      * @param filter allows only showing a subset of results
@@ -97,13 +120,6 @@
     @UiThread
     public void setFilter(int filter) {
         adapter.setFilter(filter);
-
-        // The adapter has redrawn the list already; while online it is redrawn once more.
-        boolean online = isNetworkOnline();
-
-        if (online) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -113,9 +129,7 @@
         RequestLoader loader = RequestManager.get(getContext());
         // Hides an earlier permission message before asking for the position again.
         showPermissionMessage(false);
-        // The spinner shows when the user pulled to refresh or the list is empty. Otherwise the
-        // current items stay visible without a spinner.
-        setLoading(swipeRefresh != null && swipeRefresh.isRefreshing() || adapter == null || adapter.getItemCount() == 0);
+        setLoading(needsProgressIndicator());
         // The listener stores the found position and then calls loadNearbyLocations to load the locations around
         // it.
         LocationRequest request = new LocationRequest(new NearbyPositionListener(this));
@@ -124,13 +138,16 @@
     }
 
     /**
-     * Checks the network state.
+     * Decides whether a new position request shows the spinner. It does when the user pulled to
+     * refresh or the list is empty. Otherwise the current items stay visible without a spinner.
      *
-     * @return true if the device is online
+     * @return true if the spinner should be shown
      */
-    private boolean isNetworkOnline() {
-        NetworkChecker checker = new NetworkChecker(getContext());
-        return checker.isOnline();
+    private boolean needsProgressIndicator() {
+        // The swipe layout does not exist before the view is created.
+        boolean pulledToRefresh = swipeRefresh != null && swipeRefresh.isRefreshing();
+        boolean listEmpty = adapter == null || adapter.getItemCount() == 0;
+        return pulledToRefresh || listEmpty;
     }
 
     /**
